Changing an array obtained from portlet preferences silently changes the preferences themselves, and also what the session holds, without store() ever being called. The same happens with an array passed to setValues and altered afterwards, and with arrays inside the result of getMap. Preferences should change only through the setter and reset methods, and the session only through store(). Arrays going in or out must be independent of the stored values. The map from getMap should show the preferences as they stood at the call, not follow later changes. Results otherwise stay the same, including order, defaults and null values.

The constructor promises that an existing session map is copied so that changes reach the session only on store(). The copy is new HashMap((Map) storedPreferences), which duplicates the table but not the values. Since a value is usually a String[], the instance and the session attribute hold the very same array objects. That is harmless as long as nobody writes into those arrays, but three methods let callers do exactly that.

The first is getValues. In its String[] branch it returns the stored array directly, and the comment there admits that changing its elements changes the session map. The second is setValues, which puts the caller's own array into the map, so the caller keeps a handle on a stored value. The third is getMap, which wraps the map with Collections.unmodifiableMap. That wrapper blocks put and remove, yet the arrays reachable through get are the live ones and can be overwritten freely.

Take a session whose map holds "cities" with the values "Vienna" and "Graz". A portlet calls getValues("cities", null) and assigns "Linz" to element 0 of the result, perhaps just to prepare some output. Today the session's array now reads "Linz", "Graz", although nobody called setValues or store(), and the next instance built from that session starts with the wrong city. With a copy handed out, the portlet's array reads "Linz", "Graz" while the preference and the session still read "Vienna", "Graz".

The inbound direction goes wrong in a different way. Suppose a caller reuses a one-element buffer: it holds "a" and goes to setValues("first", buffer), then element 0 becomes "b" and the buffer goes to setValues("second", buffer). Today both keys refer to one array, so "first" also reads "b". If setValues keeps a copy, "first" stays "a" and "second" is "b", which is what the caller asked for.

One alternative is to make the copy in the constructor deep, and probably the one made on store() as well. That would protect the session but not the instance: in the buffer example both keys would still share an array in this.preferences, and a changed getValues result would still be picked up by a later store(). Copying where arrays cross the public methods closes both gaps at once. The shallow copy in the constructor then remains correct, because the shared arrays are never written to after they are stored. I want that reasoning recorded beside the constructor's comment, since otherwise the sharing looks like an oversight. Arrays built from configured defaults are probably created inside the class, so they need no further copy, but that is worth a quick check.

For getMap a copy of the values means a copy of the map, because a wrapper around the live map cannot substitute other arrays. This has a consequence that callers can notice: today the returned map is a view, so a setValue made after the call shows up in a map obtained earlier. Afterwards it is a snapshot. I think that is the better contract for something described as immutable, and it also means that iterating over the map while setting preferences no longer disturbs the iteration. I know that callers such as ModuleWrapperModule toggle the read-only flag around their work, which is unaffected; whether anyone keeps a map and expects it to follow later changes is improbable, but still has to be checked.

Order deserves some care. A second HashMap may have a different table size from the first and so iterate differently, and a form that lists the preferences could then reorder its fields for no good reason. Filling a LinkedHashMap from the entries of this.preferences keeps exactly the iteration order that the view gives today. It needs one more import and nothing else.

Null and String values need attention too. Today setValues("cities", null) stores null, and getValues then falls through to the default because null is neither a String nor a String[]. Calling clone() on null would turn that into a NullPointerException, so the copying helper returns null for null. In getMap, values that are not arrays pass through untouched, so an entry held as a plain String still comes out as a String and a null entry stays null. An empty array is cloned to an empty array. Strings are immutable, so cloning the array alone is sufficient.

The String branch of getValues already builds a fresh array and can stay. The def argument is still returned as it is: it belongs to the caller and is never stored. The helper casts the result of clone(), which matches the raw, pre-generics style of the surrounding code.

A test should write into the result of getValues and into an array taken from getMap, and then assert that getValues and the session attribute are both unchanged without a store(). It should alter an array after passing it to setValues and see the original values. It should also pin that a map obtained before a setValue keeps the old value, that it still rejects put, that its keys come in the same order as the underlying map, and that setValues with null still leads to the default.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,9 @@
 
 		// An existing session map is copied, so changes reach the session only on store(), and
 		// configured defaults are copied in only the first time. After that, user changes override them.
+		// The copy is shallow, so the value arrays are shared with the session map. This is safe,
+		// because the elements of a stored array are never changed: getValues, setValues and getMap
+		// exchange only copies of the arrays with their callers.
 		if (storedPreferences instanceof Map) {
 			this.preferences = new HashMap((Map) storedPreferences);
 		} else {
@@ -164,7 +168,9 @@
 	}
 
 	/**
-	 * returns the values for the preference with the specified key.
+	 * returns the values for the preference with the specified key. The returned array is
+	 * independent of the stored values, so changing its elements does not change the preference.
+	 * Use setValues to do that.
 	 *
 	 * @param key the key of the portlet preference, not null
 	 * @param def the default values, will be returned, if there is no value
@@ -178,9 +184,9 @@
 		if (value instanceof String) {
 			return new String[] { (String) value };
 		} else if (value instanceof String[]) {
-			// The stored array itself is returned, so changing its elements changes the session
-			// map.
-			return (String[]) value;
+			// The stored array may be shared with the session map, so the caller only gets a
+			// copy of it.
+			return copyValues((String[]) value);
 		} else {
 			return def;
 		}
@@ -215,7 +221,9 @@
 		assertKeyNotNull(key);
 		assertNotReadOnly(key);
 
-		this.preferences.put(key, values);
+		// The caller keeps its own array and may change or reuse it later, which must not affect
+		// the preference.
+		this.preferences.put(key, copyValues(values));
 	}
 
 	/**
@@ -231,12 +239,38 @@
 	}
 
 	/**
-	 * returns an unmodifiable Map of the preferences.
+	 * returns an unmodifiable Map of the preferences, as they are at the time of the call. Later
+	 * changes of the preferences do not show up in the returned Map, and changing the elements of
+	 * an array found in it does not change the preferences.
 	 *
 	 * @return the preferences as an immutable Map, never null
 	 */
 	public Map getMap() {
-		return Collections.unmodifiableMap(this.preferences);
+		// The linked map keeps the iteration order of the preferences.
+		Map copy = new LinkedHashMap();
+
+		for (Iterator iter = this.preferences.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object value = entry.getValue();
+
+			// Only arrays can be changed by the caller. A String or null is passed on as it is.
+			if (value instanceof String[]) {
+				value = copyValues((String[]) value);
+			}
+			copy.put(entry.getKey(), value);
+		}
+
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * copies the values of a preference, so that the stored array is never shared with a caller.
+	 *
+	 * @param values the values to copy, may be null
+	 * @return a new array with the same values, null if the given array is null
+	 */
+	private static String[] copyValues(String[] values) {
+		return values == null ? null : (String[]) values.clone();
 	}
 
 	/**
